When a table with a row header (the scroll pane's row header or the printed row numbers) is wider than the page, every column slice repeats the row header at its left edge. That is often wanted, but for wide tables it costs the row header width on every page and can push the table onto an extra page of slices. Users should be able to choose to print the row header only beside the first column slice, with later slices using the full page width. The current behaviour, repeating it on every slice, stays the default.

Today the printer works out one content width per slice, in computePageGridSize: the available page width divided by the scale factor, minus the row header width. That single value goes to computePageColumnStarts, which cuts the table into slices of that width, or at column boundaries up to that width. When a page is printed, printTargetComponent takes the row header width again for every pageCol. It places the table slice to the right of that width and paints the row header beside each printed row. So the row header is reserved, and drawn, on every slice. There is no way to have it only on the first one.

That is a real gap for this printer. A table several pages wide with row numbers spends the row number column on every page. Row numbers are only needed to match rows across pages. The row header reads left to right, so a reader who wants it once has it beside the first slice. The printer already offers several caller-side switches, setColumnResizer, setRowNumberOffset and setSelectedRowsNotAllowed, because some choices are made by the code that builds the printer rather than by the attribute set. I add one more setter of the same kind, setRowHeaderOnEveryColumnSlice, backed by a boolean field that defaults to true so that every existing caller prints as before.

The slice geometry has to know that the first slice and the later slices differ in width. I give computePageColumnStarts a first-slice width and a width for the rest. In the loop, right after a slice start is stored, the width for that slice is picked: the first width when count is 1, otherwise the other. That width then replaces the old single pageWidth in the three uses: the gap-mode and non-positive check, the column boundary search, and the plain cut. The array that holds the starts is sized from the smaller of the two widths. This keeps its bound at least as large as before, because a narrower slice can only mean more slices. The caller passes the page width minus the row header width as the first width. For the rest it passes the same value when the row header repeats, and the full page width when it does not.

printTargetComponent then has to agree with that geometry. Its local rowHeaderWidth becomes 0 when pageCol is above 0 and the row header is not repeated. That one value already drives everything on the page. The slice sits at x 0 instead of after the header, the horizontal alignment uses the narrower total, the header part starts at 0, and the content frame is drawn around the slice alone. The per-row paint of the row header stays behind its null check. With a zero-width area its clip is empty, so nothing appears on the later slices.

I keep the size-to-fit-page-width path as it is. It sizes the columns to the page width minus the row header, so the whole table lands in one slice, which is the first. The option makes no difference there. Likewise a table narrower than one page is one slice, and nothing changes.

An example at scale 1 makes the gain concrete: an available width of 500, a row header 40 wide, a table 1420 wide, no column boundaries. Today every slice is 460, so the starts are 0, 460, 920 and 1380, ending at 1420, which gives four slices, each with the row header. With the row header only on the first slice, the starts are 0, 460 and 960, ending at 1420. That gives three slices: the first is 460 wide beside the row header, and the second and third use the full 500 and 460.

Edge cases follow from the width check. If the row header is as wide as the page or wider, the first width is zero or less, and the first slice takes the whole table, exactly as now. The gap mode 1 still forces a single slice. With splitting at column boundaries, a later slice may now take a column that would have been cut before.

A test should pin down the slice count and the starts for a wide table with a row header, under both settings. It should check that the default is unchanged and that the first slice is still narrowed by the row header when the option is off. It should also check that a table fitting on one page gives one slice either way.

@@ -75,6 +75,10 @@
     private boolean toPrintHeader = false;
     private boolean toPrintHeaderOnEveryPage = false;
     private Component rowHeader = null;
+    /**
+     * Whether the row header is printed left of every column slice, or only left of the first.
+     */
+    private boolean rowHeaderOnEveryColumnSlice = true;
 
     /**
      * Constructs a printer that prints a clone of <code>table</code>, configured for printing.
@@ -246,6 +250,15 @@
     }
 
     /**
+     * Sets whether the row header is printed left of every column slice of a table wider than the page,
+     * the default, or only left of the first slice, which leaves the later slices the full page width.
+     */
+    public void setRowHeaderOnEveryColumnSlice(boolean onEverySlice)
+    {
+        rowHeaderOnEveryColumnSlice = onEverySlice;
+    }
+
+    /**
      * Splits the printed rows into pages at row boundaries and the table width into column slices.
      */
     @Override
@@ -277,7 +290,11 @@
             scaleFactor = computeScaleFactor(pageFormat, attributeSet, SCALE_FACTOR_INFO_HOLDER);
         }
 
+        // Later slices lose the row header width only when the row header is repeated on them.
         computePageColumnStarts(table, (int) (availableWidth / scaleFactor + 0.5f) - rowHeaderWidth,
+                (int) (availableWidth / scaleFactor + 0.5f) - (rowHeaderOnEveryColumnSlice
+                        ? rowHeaderWidth
+                        : 0),
                 SplitColumns.isToSplitColumns(attributeSet) && getGapMode() != 1);
 
         PRINT_PARAM_HOLDER.scaleFactor = scaleFactor;
@@ -383,7 +400,7 @@
         final ListSelectionModel selection = table.getSelectionModel();
         final int sliceX = pageColumnStarts[pageCol];
         final int sliceWidth = pageColumnStarts[pageCol + 1] - sliceX;
-        final int rowHeaderWidth = rowHeader == null
+        final int rowHeaderWidth = rowHeader == null || (pageCol > 0 && !rowHeaderOnEveryColumnSlice)
                 ? 0
                 : rowHeader.getWidth();
         int headerHeight = 0;
@@ -443,19 +460,24 @@
         }
     }
 
-    private void computePageColumnStarts(JTable table, int pageWidth, boolean atColumnBoundaries)
+    private void computePageColumnStarts(JTable table, int firstPageWidth, int pageWidth, boolean atColumnBoundaries)
     {
         final TableColumnModel columns = table.getColumnModel();
         final int tableWidth = columns.getTotalColumnWidth();
         int count = 0;
         int x = 0;
+        int sliceWidth;
         int sliceEnd;
 
-        pageColumnStarts = new int[tableWidth / Math.max(pageWidth, 1) + columns.getColumnCount() + 2];
+        pageColumnStarts = new int[tableWidth / Math.max(Math.min(firstPageWidth, pageWidth), 1)
+                + columns.getColumnCount() + 2];
         do
         {
             pageColumnStarts[count++] = x;
-            if (getGapMode() == 1 || pageWidth <= 0)
+            sliceWidth = count == 1
+                    ? firstPageWidth
+                    : pageWidth;
+            if (getGapMode() == 1 || sliceWidth <= 0)
                 x = tableWidth;
             else if (atColumnBoundaries)
             {
@@ -465,14 +487,14 @@
                     sliceEnd += columns.getColumn(i).getWidth();
                 for (int i = columns.getColumnIndexAtX(x); i >= 0 && i < columns.getColumnCount(); i++)
                 {
-                    if (sliceEnd + columns.getColumn(i).getWidth() - x > pageWidth && sliceEnd > x)
+                    if (sliceEnd + columns.getColumn(i).getWidth() - x > sliceWidth && sliceEnd > x)
                         break;
                     sliceEnd += columns.getColumn(i).getWidth();
                 }
-                x = Math.min(sliceEnd, x + pageWidth);
+                x = Math.min(sliceEnd, x + sliceWidth);
             }
             else
-                x = Math.min(tableWidth, x + pageWidth);
+                x = Math.min(tableWidth, x + sliceWidth);
         }
         while (x < tableWidth);
         pageColumnStarts[count] = tableWidth;
